The default New Year and high school exam countdown cards aim at the right day but the wrong time. Their targets carry the time of day at which the app first filled its content, so a user who starts the app at 23:50 gets a New Year card that runs out almost a whole day after the year has turned. Both cards should count down to the start of their day, local time. The life countdown should stay as it is, eighty years from the current moment, and the rule for choosing the exam year should not change.

The seeding code builds one `Calendar`, sets it to the current time, and then reuses it for all three countdown cards. For the New Year card it calls `calendar.set(year + 1, Calendar.JANUARY, 1)`, and for the exam card it calls `calendar.set(examYear, Calendar.JUNE, 7)`. The three-argument `set` changes only year, month and day of month. Hour, minute, second and millisecond keep whatever they held before, which is the wall-clock time at which the seeding ran.

The existing comment even says that hour and minute stay at the current time, so the behaviour is known but not useful. A New Year countdown is expected to reach zero when the year changes. Here it reaches zero at an arbitrary time on January 1, and that time depends on when the user happened to open the app. The exam card has the same fault on June 7.

Take a seeding run at 14:37:20 on 15 March 2025. Under the present lines the New Year card gets 1 January 2026 at 14:37:20 and the exam card gets 7 June 2025 at 14:37:20. Under the new lines the targets are 1 January 2026 at 00:00 and 7 June 2025 at 00:00. The life card gets 15 March 2105 at 14:37:20 in both cases.

The error is easiest to see near midnight. If the seeding runs at 23:50 on 31 December 2025, the present lines give a New Year target of 1 January 2026 at 23:50, which is 24 hours away, although the new year is ten minutes away. The new lines give 1 January 2026 at 00:00, so the card has ten minutes left. The exam target for that run moves from 7 June 2026 at 23:50 to 7 June 2026 at 00:00.

The smallest repair would be to zero the four time fields on the shared `Calendar` just before the New Year target is read. That would not be enough for the exam card, because the code later resets the calendar with `calendar.time = Date(currentTime)` and so brings the time of day back. The zeroing would have to be repeated there. The real cause is that each target inherits state from the step before it, and I prefer to remove that dependence.

So I give each card its own small private function that takes `now` and returns the target in milliseconds: `lifeTarget`, `newYearTarget` and `examTarget`. Each one starts from a fresh `Calendar` through `calendarAt`, and the two date-based ones finish in `startOfDay`. With that, no target depends on the order in which the cards are inserted, and the reset in the middle of the seeding is no longer needed.

In `startOfDay` I call `clear()` before `set(year, month, day)`. `clear()` leaves every field unset, and the unset time fields then count as zero when the time is computed, including seconds and milliseconds. Setting only the hour and minute to zero is an easy half-measure that would still leave stray seconds in the target. The `Calendar` keeps the default time zone, so the result is local midnight, which is what a user reading the card means by the start of the day.

The life countdown is deliberately different. It is a span of eighty years measured from the current moment, not a fixed date in the calendar, so its time of day has meaning and must stay. `lifeTarget` performs the same operation as today: it sets `Calendar.YEAR` to the current year plus 80 and touches nothing else. That also preserves the lenient behaviour for a run on 29 February 2020, where the year 2100 has no such day and the target lands on 1 March 2100.

The rule for the exam year also stays exactly as it is: the year moves forward when the month is after June, or when it is June and the day is greater than 7. June 7 itself therefore still uses the current year. For a run at 10:00 on 7 June 2025 the present target is that same 10:00, which has already passed by the time anyone looks at the card, and the new target is 00:00 that morning. Both lie in the past, so the card is probably shown as reached either way, but how the card view treats a past target still has to be checked. Rolling over on June 7 would be a separate decision about the rule, and I leave it alone.

There is a second, smaller weakness in the same lines. The clock is read once for the life and New Year targets and again for the exam target, with bitmap decoding and two card inserts in between. If midnight on New Year's Eve falls between those readings, the cards disagree about the current year. Taking `now` once before the first card and passing it to all three functions removes that gap at no extra cost.

Two things follow from the new structure. `Date` is no longer used, because `calendarAt` assigns `timeInMillis` directly, so its import goes. The class header says that all targets come from one shared `Calendar`, and that stops being true. It should say instead that they come from one reading of the clock and that the New Year and exam targets fall at the start of their day. The comments about reusing the calendar and about keeping the current hour and minute go together with the code they describe.

For callers nothing changes in how they use the class. `MainActivity` obtains the `MainViewModel` from a `ViewModelProvider` and dispatches `FirstFillContentAction`, and both keep working as before. The new functions are private. The stored value is still a `Long` in milliseconds in the same constructor position of `Card`, so the saved format is the same and only the value differs for newly seeded cards.

Cards that are already stored keep their old target. The first-fill flag is recorded just before the cards are created, and it probably prevents the seeding from running again on such an installation. Correcting stored rows would require telling an untouched default card from one the user has changed, and that goes beyond fixing how the defaults are computed.

A test should pin the time zone and use fixed values of `now`. The useful cases are an afternoon in March, 23:50 on 31 December, and the days June 7 and June 8 around the exam rule. For New Year and exam it should assert that hour, minute, second and millisecond are all zero, and that June 8 selects the next year while June 7 does not. For the life target it should assert that the time of day is kept. Since the functions are private, such a test has to inspect the seeded cards or wait until the functions are given wider visibility.

@@ -3,8 +3,9 @@
  * viewModelScope that either scans bundled assets into the database or seeds default content. Each
  * job first checks its own flag, so repeated dispatches after that flag is recorded do nothing.
  * Seeding inserts two notes, three countdown cards, one caps entry and an empty template, each
- * with a fixed id. The card target times all come from one shared Calendar. The two jobs run in
- * separate coroutines and do not wait for each other.
+ * with a fixed id. The card target times are all worked out from one reading of the clock; the New
+ * Year and exam targets fall at the start of their day. The two jobs run in separate coroutines and
+ * do not wait for each other.
  */
 package com.allero.timenote.business.main
 
@@ -29,7 +30,6 @@
 import com.allero.timenote.utils.AssetPathUtil
 import com.allero.timenote.utils.ScanUtil
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel(), DispatcherApi<MainAction> {
@@ -77,14 +77,9 @@
 
                 AppGlobalPref.firstFilledContent()
 
-                // One Calendar is reused for all three countdown targets. Each target sets only
-                // the fields it needs and keeps the rest from the previous step.
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = Date(System.currentTimeMillis())
-                val year = calendar.get(Calendar.YEAR)
-                // The target is the current moment eighty years ahead: current year Y becomes Y +
-                // 80, with the same month, day and time.
-                calendar.set(Calendar.YEAR, year + 80)
+                // One reading of the clock serves all three countdown targets, so they agree on
+                // the current year and day.
+                val now = System.currentTimeMillis()
                 val lifeBitmap =
                     BitmapFactory.decodeResource(NoteApp.instance.resources, R.mipmap.ic_card_background1)
 
@@ -93,7 +88,7 @@
                     NoteApp.instance.getString(R.string.life_countdown),
                     CardConst.COUNTDOWN_TYPE,
                     0,
-                    calendar.timeInMillis,
+                    lifeTarget(now),
                     0,
                     0,
                     CardConst.INTERNAL,
@@ -102,16 +97,13 @@
                     if (ColorUtil.isBitmapLight(lifeBitmap)) CardConst.LIGHT_STYLE else CardConst.DARK_STYLE,
                 ).apply { id = 1 })
 
-                // Hour and minute stay at the current time. For current year Y this is January 1
-                // of Y + 1.
-                calendar.set(year + 1, Calendar.JANUARY, 1)
                 val bitmap =
                     BitmapFactory.decodeResource(NoteApp.instance.resources, R.mipmap.ic_card_background2)
                 NoteRepositoryManager.cardRepo.insert(Card(
                     NoteApp.instance.getString(R.string.new_year),
                     CardConst.COUNTDOWN_TYPE,
                     0,
-                    calendar.timeInMillis,
+                    newYearTarget(now),
                     0,
                     0,
                     CardConst.INTERNAL,
@@ -119,19 +111,6 @@
                     "",
                     if (ColorUtil.isBitmapLight(bitmap)) CardConst.LIGHT_STYLE else CardConst.DARK_STYLE,
                 ).apply { id = 2 })
-                val currentTime = System.currentTimeMillis()
-                // Resets the calendar to now, undoing the Y + 80 and January 1 changes before the
-                // exam date is worked out.
-                calendar.time = Date(currentTime)
-                var examYear = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val date = calendar.get(Calendar.DAY_OF_MONTH)
-                // After June 7 the exam date rolls to next year's June 7; until then this year's
-                // is used.
-                if (month > Calendar.JUNE || (month == Calendar.JUNE && date > 7)) {
-                    examYear += 1
-                }
-                calendar.set(examYear, Calendar.JUNE, 7)
 
                 // The exam card uses the dark style directly instead of sampling a background
                 // image.
@@ -139,7 +118,7 @@
                     NoteApp.instance.getString(R.string.high_school_exam),
                     CardConst.COUNTDOWN_TYPE,
                     0,
-                    calendar.timeInMillis,
+                    examTarget(now),
                     0,
                     0,
                     CardConst.INTERNAL,
@@ -172,6 +151,58 @@
     }
 
     /**
+     * Life countdown target: [now] moved eighty years ahead, with the same month, day and time of
+     * day. It is a span measured from the current moment rather than a fixed date, so the time of
+     * day is kept. February 29 becomes March 1 if the target year is not a leap year.
+     */
+    private fun lifeTarget(now: Long): Long {
+        val calendar = calendarAt(now)
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 80)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * New Year target: the start of January 1 in the year after the one that [now] falls in.
+     */
+    private fun newYearTarget(now: Long): Long {
+        return startOfDay(calendarAt(now).get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Exam target: the start of June 7. On June 7 itself this year's date is still used, so the
+     * target then lies earlier on the same day.
+     */
+    private fun examTarget(now: Long): Long {
+        val calendar = calendarAt(now)
+        var examYear = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val date = calendar.get(Calendar.DAY_OF_MONTH)
+        // After June 7 the exam date rolls to next year's June 7; until then this year's is used.
+        if (month > Calendar.JUNE || (month == Calendar.JUNE && date > 7)) {
+            examYear += 1
+        }
+        return startOfDay(examYear, Calendar.JUNE, 7)
+    }
+
+    // Returns a new Calendar on each call, so no target inherits fields set for another one
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Start of the given day in the default time zone. [month] is zero-based, as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Setting year, month and day alone would leave the current time of day in place.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    /**
      * The synced flag is set only after the scan returns, so if the scan throws, the next
      * first-scan action runs it again.
      */
